The daily-sign share dialog can only save its picture through the inherited save action, and every press stores the same picture again, so users who tap save twice end up with duplicate copies in their gallery. People expect a long press on the previewed daily-sign picture to save it directly, as in most share sheets. A given dialog should also save its picture only once, and this should still hold after the dialog is recreated, for example on rotation. A dialog without a picture URL should keep behaving exactly as it does now.

Today the fragment receives a picture URL through its arguments and shows it in the preview with GlideHelps.showLocalImage. When the URL is non-empty it becomes the wallpaper view. The only route to saving is saveImage, which the inherited share flow probably calls from its own save button. With a non-empty URL, saveImage calls ScannerUtils.saveUrlImage(context, imageUrl) with no memory of earlier calls. Pressing save twice therefore calls saveUrlImage twice with the same URL, which presumably writes two identical files. The preview ImageView has no listener of its own, so the picture the user is looking at cannot be used to save it.

The fix belongs in this class and not in the parent share dialog, because only this subclass knows it has one fixed picture URL. The inherited fallback in super.saveImage probably saves whatever the wallpaper view renders, and that could change between calls, so remembering "already saved" is only safe for the URL branch. I am leaving the empty-URL path exactly as it is: it still calls super.saveImage every time.

I am adding a boolean field, imageSaved. The URL branch of saveImage returns early once it is set and sets it after calling saveUrlImage. Checking inside saveImage, rather than in each caller, means the inherited save button and the new long press share one guard and cannot bypass each other. Example with a non-empty URL and two save presses: the current code calls saveUrlImage twice, and the new code calls it once and ignores the second press. Example with an empty URL and two presses: super.saveImage runs twice, both before and after the change.

For the long press, I attach an OnLongClickListener to showImage inside the same non-empty-URL block that already loads the picture and sets mWallPaperView. With an empty URL the preview shows nothing, so a long press there stays inert and does not trigger the inherited fallback unexpectedly. The listener calls saveImage(v.getContext()) and returns true so the long press is consumed. I use View.OnLongClickListener through the existing View import, so no import is needed. One thing still has to be checked: the parent's save button probably runs its own steps before calling saveImage, such as a storage permission request. If it does, the long press should go through the same entry point. Going through saveImage at least keeps the URL path identical to what the button eventually does.

The flag must survive recreation. Otherwise a rotation would reset it and allow a duplicate save. I override onSaveInstanceState, which is public on DialogFragment, so the override is public too. It calls super first and then puts the flag under a private key, "image_saved". This is only local instance state and not a stored format anything else reads. On the way back, onCreateView reads the flag from its savedInstanceState parameter when that is non-null, before the views are wired up. That means a long press right after recreation already sees the restored value. With a null state the field keeps its default of false, which matches a fresh dialog.

The flag is set right after saveUrlImage is called. I cannot tell from here whether that call succeeds, since it is probably asynchronous and reports its own outcome. If a save fails, this dialog will not retry it, but reopening the dialog creates a new fragment with a clean flag. That seems acceptable, and it is simpler than threading a result back from ScannerUtils.

Nothing a caller uses changes. The factory keeps its signature, still returns null without a user, and still puts the same two arguments. The header comment currently says saveImage stores the URL directly and mentions nothing about long presses or saving once, so I am updating it to describe both. The inline comment about the wallpaper view stays true, and I am adding a short comment for the listener and one explaining the early return.

A test should pin down several things. Two saveImage calls with a non-empty URL reach ScannerUtils once. Two calls with an empty URL reach super.saveImage twice. A long press on the preview saves when the URL is non-empty and does nothing when it is empty. The flag written by onSaveInstanceState is read back by onCreateView, so a recreated dialog that has already saved stays quiet.

A few edge cases are covered by this design. A long press followed by the save button saves once. A save button press followed by a long press also saves once. A dialog whose factory received an empty URL behaves exactly as before in every respect.

@@ -2,8 +2,9 @@
  * Shows a share dialog for a daily-sign picture and reuses the inherited share flow. The factory
  * returns null when Config holds no user, so callers must check the result. Otherwise it stores
  * the picture URL and turns the inherited image flag on. onCreateView loads the picture into the
- * preview and hands it over as the wallpaper view. saveImage stores that URL directly and falls
- * back to the inherited save when the URL is empty.
+ * preview, hands it over as the wallpaper view and lets a long press on the preview save it.
+ * saveImage stores that URL directly, at most once per dialog (the flag survives recreation),
+ * and falls back to the inherited save when the URL is empty.
  */
 package com.dorrera.jiheuniversity.vp.dialog;
 
@@ -25,9 +26,13 @@
 
 public class DailySignShareDialogFragment extends ShareDialogFragment {
 
+    private static final String KEY_IMAGE_SAVED = "image_saved";
+
     private ConstraintLayout closeView;
     private String imageUrl;
     private ImageView showImage;
+    // Set once the picture behind imageUrl has been handed to ScannerUtils in this dialog.
+    private boolean imageSaved;
 
     public static DailySignShareDialogFragment getDailySignShareDialog(Context context, String url) {
         DailySignShareDialogFragment fragment = null;
@@ -50,6 +55,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            imageSaved = savedInstanceState.getBoolean(KEY_IMAGE_SAVED, false);
+        }
         showImage = getDialog().findViewById(R.id.show_image);
         closeView = getDialog().findViewById(R.id.close_view);
         if (Pub.isStringNotEmpty(imageUrl)) {
@@ -57,6 +65,14 @@
             // Only a non-empty URL replaces the wallpaper view; with an empty one the inherited
             // value stays.
             mWallPaperView = showImage;
+            // A long press on the preview saves the picture through the same path as the save action.
+            showImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveImage(v.getContext());
+                    return true;
+                }
+            });
         }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +86,21 @@
     @Override
     protected void saveImage(Context context) {
         if (Pub.isStringNotEmpty(imageUrl)) {
+            if (imageSaved) {
+                // The same picture was already saved from this dialog; saving again only duplicates it.
+                return;
+            }
             ScannerUtils.saveUrlImage(context, imageUrl);
+            imageSaved = true;
         } else {
             super.saveImage(context);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_SAVED, imageSaved);
     }
 
     @Override
